The location button on the geo map does nothing until a position is already known. A profile with no location yet has no way to ask for one from this screen. Pressing the button should always request a fresh position and show progress, centring the map only when a position is known. Repeated presses should not start overlapping polls.

Today onLocationClicked wraps everything in one check, profileGeo != null && profileGeo.getPosition() != null. If no position is held, the click is ignored completely: no ProfileGeoRequest is posted, the spinner is not shown and locationTimeout is not scheduled. That is exactly when the user most wants to ask for a location. Only the camera move actually needs the known position. The request only needs getProfile().id.

The narrowest change is to keep that check around the animateCamera call alone and run the request, the poll and the spinner on every click. I prefer this to bringing in a separate "first fetch" path, because the rest of the flow already copes with a missing position. onCurrentGeoLoaded accepts any response while this.profileGeo is null, and updateMarkerTitle does nothing before a marker exists. This also keeps googleMap out of the path whenever no position is held.

Opening the button to every click brings out a second problem. handler.postDelayed(locationTimeout, 5000) does not replace a pending run of the same Runnable; it adds another. Each run reposts itself, so two quick clicks leave two polling chains, and both post IdRequest every 5 seconds. Calling handler.removeCallbacks(locationTimeout) just before scheduling makes a new click restart the single poll. Since lastLocationRequestTime is reset at that moment, the 30-second window counts from the latest click. The Javadoc on locationTimeout, which lists what cancels the pending run, needs a mention of this too.

Two examples. With profileGeo null, a click currently does nothing. Afterwards it posts a ProfileGeoRequest for the profile id, shows the spinner and schedules the first poll 5 seconds later. With a known position, clicking at 0 s and again at 3 s currently leaves runs pending at 5 s and 8 s, and each of those reposts itself. Afterwards only the 8 s run remains, and its chain ends about 30 seconds after the second click. A test should check that a click with no position still posts the request and makes the spinner visible, and that two clicks leave only one pending locationTimeout.

@@ -162,7 +162,8 @@
      * Each run within 30 seconds of lastLocationRequestTime requests the location again and
      * reschedules itself 5 seconds later. For example, runs at 5, 10, 15, 20 and 25 seconds each
      * repost, and the run at about 30 seconds takes the else branch. onStop and an accepted
-     * location in onCurrentGeoLoaded both cancel the pending run.
+     * location in onCurrentGeoLoaded both cancel the pending run, and a new click on the location
+     * button replaces it with a fresh one.
      */
     final Runnable locationTimeout = new Runnable() {
         @Override
@@ -308,29 +309,31 @@
     }
 
     /**
-     * Centres the map on the last known position, asks for a new one and starts the 30-second
-     * poll; with no known position it does nothing.
+     * Centres the map on the last known position when there is one, then always asks for a new
+     * one and starts the 30-second poll, restarting a poll that is already running.
      */
     private void onLocationClicked(View v) {
 
         if (profileGeo != null && profileGeo.getPosition() != null) {
             LatLng latLng = MapHelper.toLatLng(profileGeo.getPosition());
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            // The request carries a fresh ProfileGeo that holds only the profile id.
-            ProfileGeo geo = new ProfileGeo();
-            geo.profile = getProfile().id;
-            EventBus.getInstance().post(new ProfileGeoRequest(geo));
-
-            // Reset before scheduling, so the poll window starts at this click and not at an
-            // earlier one.
-            lastLocationRequestTime = new Date();
-            handler.postDelayed(locationTimeout, 5000);
-
-            // The title stays empty while the spinner runs; a timeout or a rebuilt marker sets it
-            // again.
-            updateMarkerTitle(null);
-            locationSpinner.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The request carries a fresh ProfileGeo that holds only the profile id.
+        ProfileGeo geo = new ProfileGeo();
+        geo.profile = getProfile().id;
+        EventBus.getInstance().post(new ProfileGeoRequest(geo));
+
+        // Reset before scheduling, so the poll window starts at this click and not at an
+        // earlier one; a pending run is dropped first so repeated clicks keep a single poll.
+        lastLocationRequestTime = new Date();
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, 5000);
+
+        // The title stays empty while the spinner runs; a timeout or a rebuilt marker sets it
+        // again.
+        updateMarkerTitle(null);
+        locationSpinner.setVisibility(View.VISIBLE);
     }
 
     /**
